When a reader scrolls through a chapter's hot comments and the last page has already been loaded, pulling up again does nothing visible. The loading state ends and the same rows remain, so it is impossible to tell whether the comments have run out or the load failed. Show a short line at the foot of the list once a further page comes back with no comments. It must not appear on an empty first page, which already has its own tip, and it must go away when more comments arrive or the list is reloaded from the start. Pulling up should keep asking the server as it does now.

The success handler in loadComments splits on whether newComments holds anything. A page with comments is added to the list and startOffset moves on to totalCount. A page without comments only leads to something visible when startOffset is 0: the list is cleared and the tip "这里空空的~" appears. For any other offset the branch does nothing at all, and the comment above it says as much. The reader who has reached the end gets no sign of it.

That silence matters because it looks the same as a reply that never delivered anything. Someone who pulls up at the end sees the same rows as before and has every reason to pull again. The code already knows the difference, since an empty page at a non-zero offset is precisely the end of the list as far as the server is concerned. It just never says so.

I consider two ways to say it that the file already offers. A toast through AppUtils.showToast is the cheapest, but it would fire again on every arrival at the bottom and then vanish, which is noisy and easy to miss. Reusing tipLayout is worse: it is the tip for a list with nothing in it, and showing it over loaded comments would suggest they are gone. A line that belongs to the list, sitting under the last comment, is quiet and is where the reader is looking at that moment, so I go with a list footer.

The footer has to be registered before setAdapter, because older Android versions refuse or mishandle footers added later. So initViews calls addEndFooter just before it creates hotCommentAdapter, after the point where the header may be added. I pass null and false to addFooterView so the row carries no data and cannot be selected. If the pull-to-refresh widget keeps a loading row of its own at the bottom, mine probably ends up beneath it, which is acceptable but worth a look on a device.

Hiding a footer has a known trap: setting the row view itself to GONE does not give its height back, because ListView still lays the row out. I therefore put the TextView inside a plain LinearLayout and toggle only the text. With its single child gone the container measures to zero height, so before the end is reached the row should take no space. The text starts out GONE, and its padding goes through dpToPx so it scales with density.

Take a chapter where the first reply brings ten comments and totalCount becomes 10. startOffset is then 10, and the next pull-up returns nothing. Under the present lines newComments is empty, startOffset == 0 is false, and the only thing left is notifyDataSetChanged on the same ten rows. Under the new lines the same reply takes the else branch and endTipView becomes visible, so the ten rows are followed by "没有更多评论了". If the first reply is itself empty, startOffset is 0 and the result is what it is today: a cleared list, the empty tip, and no footer text.

I deliberately do not turn the end into a flag that blocks further requests. An empty page may simply be the state at that moment, and a reply whose comments could not be parsed probably lands in the same branch. Locking the list on that basis would leave the reader stuck until the screen is opened again. Leaving pull-up alone means a later non-empty page still appends its comments, and that branch hides the line, so a wrong or outdated end message corrects itself.

The retry tap needs attention as well. It puts startOffset back to 0, after which the next page with comments replaces the list. If the end line had been showing and the reload failed, it would go on claiming there is nothing more while the next request is really for the first page. Hiding it where the offset is reset keeps the two in step. It also means the empty first page branch needs no handling of its own, because the line is already gone by the time the tap leads there.

All three callers that pass a cartoonType or a header flag to newInstance keep working as they are, since neither signature nor any static field is involved. What they do get is one extra list row that is normally of zero height. Anything counting rows sees one more than before, and I expect a comparison of visible rows with total rows to hold up, because a short list lays the footer out too.

A test should pin down four replies: a non-empty first page leaves the line hidden, an empty second page shows it with the loaded rows untouched, a non-empty page after that hides it and appends, and an empty first page shows only the existing tip. A fifth check should make the line visible, trigger the retry tap and confirm that it disappears before any reply arrives. It is also worth confirming by eye that the hidden footer leaves no gap.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,11 @@
     private ImageView tipImage;
     private TextView tipText;
     private RelativeLayout tipLayout;
+    /**
+     * Text of the list's footer row. Visible only after a later page came back empty; hidden again
+     * when more comments arrive or the list is reloaded from the start.
+     */
+    private TextView endTipView;
     /**
      * Per-response buffer filled by onData; onSuccess copies its contents into `comments`, which
      * the adapter renders.
@@ -250,6 +256,9 @@
         } else {
             headerLayout.setVisibility(View.GONE);
         }
+        // Footers have to be in place before setAdapter, as older Android versions do not accept
+        // them afterwards.
+        addEndFooter();
         hotCommentAdapter = new CommentListAdapter2(getActivity(),comments,0,
                 new CommentListAdapter2.OnCommentRemovedListener() {
                     @Override
@@ -328,6 +337,8 @@
                     // Resetting the offset makes the next successful page replace the list instead
                     // of appending to it.
                     startOffset = 0;
+                    // The reload begins at the first page, so the end is no longer known.
+                    endTipView.setVisibility(View.GONE);
 
                     loadComments();
                 }
@@ -390,6 +401,27 @@
         // Starts with the count given to newInstance; loadCommentCount can overwrite it with the
         // server's value.
         commentCountView.setText(commentCount+"条评论");
+    }
+
+    /**
+     * Adds the end-of-list line as a non-selectable footer row, hidden at first. The text sits in a
+     * container because a row view that is itself GONE still keeps its height in a ListView, while
+     * a container whose only child is GONE shrinks to nothing.
+     */
+    private void addEndFooter(){
+        LinearLayout footerView = new LinearLayout(getActivity());
+        endTipView = new TextView(getActivity());
+        endTipView.setText("没有更多评论了");
+        endTipView.setTextSize(13);
+        endTipView.setTextColor(0xFF999999);
+        endTipView.setGravity(Gravity.CENTER);
+        int padding = dpToPx(getActivity(), 12);
+        endTipView.setPadding(padding, padding, padding, padding);
+        endTipView.setVisibility(View.GONE);
+        footerView.addView(endTipView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerView, null, false);
     }
 
     /**
@@ -491,14 +523,18 @@
                         }
                         comments.addAll(newComments);
                         startOffset =totalCount;
+                        endTipView.setVisibility(View.GONE);
                     }else {
                         // An empty first page clears the list and shows the empty tip. An empty
-                        // later page changes nothing, leaving the rows already loaded.
+                        // later page leaves the rows already loaded and shows the end line below
+                        // them. Pull-up stays active, so comments added later can still load.
                         if(startOffset == 0) {
                             comments.clear();
                             tipImage.setImageResource(R.drawable.no_content_tip_img);
                             tipText.setText("这里空空的~");
                             tipLayout.setVisibility(View.VISIBLE);
+                        }else {
+                            endTipView.setVisibility(View.VISIBLE);
                         }
                     }
                     hotCommentAdapter.notifyDataSetChanged();
